When a button label in the visit sheet or its stop dialog is too long for one line, because of a long translation or a large font, the wrapped lines hug one edge of the button. Wrapped labels should be centred so the buttons stay readable. One-line labels should look the same.

The four button labels, cancelButtonText, skipButtonText, stopYesText and stopKeepText, call Text without a textAlign. None of them limits its lines, so a label that does not fit wraps. With no alignment given here, and probably none in the button's text style either, the wrapped lines fall back to start alignment. The strings come from resources, so their length depends on the locale, and the user's font scale widens them further. stopYesText is passed straight in as the content of a TextButton, so its alignment has to come from the lambda itself or from an inherited text style.

I set textAlign = TextAlign.Center on each of the four Text calls. The other obvious answer is to cap the labels at one line with an ellipsis, but that hides words, and on a confirm or keep choice the missing word may be the one that matters. Wrapping the labels at each call site would also work, but it would repeat the same setting and defeat the point of shared lambdas. Colours and weights stay as they are: cancel and skip remain TextSecondary and bold, and only stopYesText takes LimeInk.

Take a label that wraps in a 200 px wide space, with a second line 80 px wide. In a left-to-right locale that second line starts at 0 px today and leaves 120 px empty on its right. With centring it starts at 60 px, with 60 px free on each side. A label that fits on one line is normally measured at its own width, so centring has no spare space to distribute and the label does not move. In a right-to-left locale the lines hug the right edge today, and centring gives the same balanced result there.

The lambdas keep their names and their RowScope receiver type, so callers need no change. The only new dependency is the TextAlign import from the Compose text library. A UI test should place each label in a narrow button at a large font scale, and check that the text layout uses TextAlign.Center and that a shorter wrapped line has a left offset above zero. A second case with a short label should confirm that its position is unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import io.github.cydaro.homebase.R
 import io.github.cydaro.homebase.ui.common.HbType
 import io.github.cydaro.homebase.ui.theme.LimeInk
@@ -21,13 +22,15 @@
 internal object ComposableSingletonsVisitSheet {
 
     /**
-     * Cancel and skip share the grey, bold styling, so both read as secondary actions.
+     * Cancel and skip share the grey, bold styling, so both read as secondary actions. Button
+     * labels are centred, so a long translation or a large font still looks right when it wraps.
      */
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.money_cancel),
             color = TextSecondary,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
     }
 
@@ -35,7 +38,8 @@
         Text(
             text = stringResource(R.string.money_visit_skip),
             color = TextSecondary,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
     }
 
@@ -76,12 +80,20 @@
 
     /**
      * Only the confirming label takes LimeInk, while the keep label uses the default text color.
+     * Both are centred for the case where they wrap.
      */
     internal val stopYesText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.money_stop_yes), color = LimeInk)
+        Text(
+            text = stringResource(R.string.money_stop_yes),
+            color = LimeInk,
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val stopKeepText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.money_stop_keep))
+        Text(
+            text = stringResource(R.string.money_stop_keep),
+            textAlign = TextAlign.Center
+        )
     }
 }
